A dispatching function can be built today with a kind and a captured target that do not belong together. Nothing complains until the function is finally invoked, often far from the line that paired them. We want a mismatched pair to be refused as soon as the object is created. The failure should stay a ClassCastException, with a message that gives the kind, the type it needs and the type it got. Null targets must still be accepted, kinds outside 0 to 28 must still take an Object[], and invoking a correctly built instance must behave as before.

The constructor takes an Object and an int and simply stores both. The only place where the two are compared is inside invoke, where the switch on kind picks a branch and that branch casts target to the type its helper takes. The header comment says as much: a kind and a target that do not match surface only as a ClassCastException when invoke runs. Since both fields are final, a bad pair is already wrong for good when the constructor returns, yet the object looks healthy until someone calls it.

That delay is the real cost. These objects stand in for lambdas, so they are probably handed to other code and run later, perhaps from a callback. By then the stack trace leads to whoever invokes the function, and the line that chose the wrong number is gone from it. Because the pairing is just an integer next to an Object, the compiler cannot help either. Kinds 13 and 14 show how easy the slip is: they take the same raw List and differ only in which version of the inference class they expect.

So I want the constructor to do the comparison, since that is the moment when the culprit is still on the stack. It needs to know the type each kind casts target to, so I add a private static targetType that maps a kind to a Class, and the constructor asks isInstance before storing anything. isInstance agrees with a cast for every non-null reference, including arrays, so a pair is refused exactly when the cast in invoke would have failed.

An alternative is a separate checked way to build the object, leaving the constructor as it is. I decide against it because the mistake is made by people who do not know they are making it, and they would keep calling the plain constructor. Another is to wrap the casts in invoke with a better message, but that still reports the problem at the wrong time. I also prefer a switch to a static array of classes: an array would pull in every listed class the first time this one is used, while a switch only touches the class for the kind at hand.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a wrong pairing produces today, so the kind of failure is unchanged and only its timing and text differ. The message carries the kind, the name of the needed class and the name of the actual class, which is everything needed to correct the call.

Null needs care. A null target passes every one of the casts today and reaches the helper, and some helper may well accept it. I therefore skip the check entirely when the target is null, before looking up any type. The invoke argument stays out of this as well: it does not exist at construction, so a wrong argument still fails inside invoke, and the header comment should say that plainly.

Take kind 28 with the string "abc" as target. Under the present lines the constructor succeeds, and only a later invoke fails on the cast to MouseSelectionObserver. With the check, construction itself throws, with a message that starts "kind 28 needs a target of type", goes on to the full name of MouseSelectionObserver and ends "got java.lang.String". Now take kind 29 with a String[]. Today it is stored, and the default branch casts it to Object[] without trouble. Afterwards targetType gives Object[].class, isInstance is true for a String[], and the object is stored and invoked just as before. Kind -1 with "abc" also lands on the Object[] default and is now refused at once.

The price is that the pairing is written down twice, once in invoke and once in targetType. If someone adds a case to invoke and forgets the other switch, the new kind falls to Object[].class there, and the first construction with a proper, non-array target throws. That is loud and immediate, so I accept the duplication, and the comment above the dispatch switch should tell the next person to add both. The comments on kinds 13 and 14 and on the default branch can point at the check too.

One visible difference remains: a mismatched instance that is built but never invoked goes unnoticed now and will throw afterwards. That is the purpose, but whether any code builds such an object by accident still has to be checked. For sound pairs the added work is one switch and one isInstance per construction.

Tests should pin down that a wrong target throws ClassCastException from the constructor with the kind and both type names in the message, that null is accepted for a numbered kind and for one beyond 28, and that a String[] is accepted for kinds 29 and -1. It is also worth walking every kind from 0 to 28 with a plain new Object() and expecting a refusal each time, and building each kind with a suitable target, so that a wrong entry in targetType cannot slip by.

@@ -3,9 +3,9 @@
  * invoke calls, target is the captured value passed first, and the invoke argument is passed
  * second. Each numbered branch, 0 through 28, casts target, and usually the argument, to the types
  * its helper takes, then returns the helper's result directly. Any other kind, negative or above
- * 28, reaches the default branch, which needs target to be an Object[]. Nothing is checked at
- * construction, so a kind and a target that do not match surface only as a ClassCastException when
- * invoke runs.
+ * 28, reaches the default branch, which needs target to be an Object[]. The constructor refuses a
+ * non-null target that does not fit the kind with a ClassCastException. The invoke argument is not
+ * known at that point, so a wrong argument still surfaces only when invoke runs.
  */
 package unnamed;
 
@@ -86,19 +86,68 @@
     public final Object target;
 
     /**
-     * Only stores its arguments; kind and target are final, so one instance always runs the same
-     * branch.
+     * Stores its arguments after checking that they belong together; kind and target are final, so
+     * one instance always runs the same branch. A null target fits every kind, as it passes every
+     * cast in invoke.
+     *
+     * @throws ClassCastException if target is not of the type the kind needs
      */
     public DispatchingFunction13(Object obj, int i) {
+        if (obj != null) {
+            Class<?> needed = targetType(i);
+            if (!needed.isInstance(obj)) {
+                throw new ClassCastException("kind " + i + " needs a target of type "
+                        + needed.getName() + ", got " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Type that invoke casts target to for the given kind. A switch rather than a static table, so
+     * that only the class of the requested kind is loaded.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return PersistentStore.class;
+            case 1: return SerialDescriptor.class;
+            case 2: return PolymorphicSerializer.class;
+            case 3: return PredictiveBackScaleState.class;
+            case 4: return ExoPlayer.class;
+            case 5: return PdfLoadState.Success.class;
+            case 6: return ProcessingQueue.class;
+            case 7: return CompletableDeferred.class;
+            case 8: return RequestCloseById.class;
+            case 9: return PruningCamera2DeviceManager.class;
+            case 10: return PruningProcessingQueue.class;
+            case 11: return PullToRefreshState.class;
+            case 12: return FloatProducer.class;
+            case 13: return QuestionAnsweringInferenceV3.class;
+            case 14: return QuestionAnsweringInferenceV4.class;
+            case 15: return ReceiveContentNode.class;
+            case 16: return ControlledComposition.class;
+            case 17: return Recomposer.class;
+            case 18: return RecordingInputConnection.class;
+            case 19: return RefreshController.class;
+            case 20: return NavigationEventDispatcher.class;
+            case 21: return RoomConnectionManager.class;
+            case 22: return RoomSQLiteQuery.class;
+            case 23: return Measurable.class;
+            case 24: return LifecycleCameraController.class;
+            case 25: return ScrollState.class;
+            case 26: return ScrollingLogic.class;
+            case 27: return SecureTextFieldController.class;
+            case 28: return MouseSelectionObserver.class;
+            default: return Object[].class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Dispatch is a plain integer switch, so a new lambda needs a new case number and a
-        // constructor call that uses it; renumbering an existing case changes what every instance
-        // built with that number does.
+        // Dispatch is a plain integer switch, so a new lambda needs a new case number here, the
+        // same number in targetType and a constructor call that uses it; renumbering an existing
+        // case changes what every instance built with that number does.
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 5 pair a receiver with a typed argument such as a SpanBuilder, an
@@ -135,7 +184,8 @@
                 return PullToRefreshKt.h((FloatProducer) this.target, (SemanticsPropertyReceiver) obj);
             case 13:
                 // Kinds 13 and 14 take the same raw List but different inference classes as
-                // target, so the kind must match the version of the captured object.
+                // target, so the kind must match the version of the captured object; the
+                // constructor checks this.
                 return QuestionAnsweringInferenceV3.a((QuestionAnsweringInferenceV3) this.target, (List) obj);
             case 14:
                 return QuestionAnsweringInferenceV4.a((QuestionAnsweringInferenceV4) this.target, (List) obj);
@@ -172,7 +222,7 @@
             case 28:
                 return SelectionGesturesKt.a((MouseSelectionObserver) this.target, (PointerInputChange) obj);
             // Covers kind 29 and any other value outside 0 to 28; target is cast to Object[] while
-            // the argument passes uncast.
+            // the argument passes uncast. The default of targetType covers the same kinds.
             default:
                 return SequencesKt___SequencesKt$minus$2.a((Object[]) this.target, obj);
         }
